When a player's game-record page comes back malformed, nothing in the model helps anyone notice. The records list can be null, the page count can disagree with total and size, and a game can have a score on one side only. The screen then fails or shows odd results with no clue why. I want a readable, loggable summary of such inconsistencies that callers can produce before displaying the page.

The page bean is a plain holder. current, pages, size and total are set independently, and records stays null until setRecords runs. None of them is checked against the others. The records screen copies bean.getRecords() straight into its adapter list, so a null list fails with a NullPointerException there and not at the point where the data arrived. The nested RecordsDTO is just as permissive. hostScores and awayScores are boxed and start as null, so a row can carry a score for one side only. Any later arithmetic on the pair, such as the summary the view model probably builds, then breaks or misleads. When this happens, nothing in the bean says what was wrong with the data it received.

I want a diagnostic on each class that returns a text description of what looks inconsistent, so a caller can log it before handing the page to the UI. I am not normalising or repairing fields. The file's own header says nothing derives any field from another, and callers rely on getting exactly what was set. A describing method keeps every getter and setter unchanged, so existing callers compile and behave as before. I am not throwing either, because a half-good page is still worth displaying. I also reject a generic toString that dumps all twenty-odd record fields: it would bury the one mismatch worth seeing.

On the page, the check reports a null records list, a null entry at a given index, and any per-record problems prefixed with that index. It compares pages against the ceiling of total over size when all three are set and size is positive, which avoids division by zero. It flags current beyond pages only when pages is positive. An empty result set commonly comes back with total 0, pages 0 and current 1, and that should not be reported. On the record, it reports a missing gameId, a missing host or away name, and a score present on exactly one side. Two null scores are normal for a game that has not started. The page method trims its output, so a clean page gives an empty string.

Two examples show the effect. Take total 25, size 10, pages 2. Today nothing notices. With the check the result reads "pages is 2 but total 25 and size 10 give 3;". Take a single record with hostScores 2 and awayScores null. Today the mismatch only surfaces if something adds the two scores. With the check the page reports "record 0: only one side has a score;".

Tests should pin down several cases. A fully consistent page returns an empty string. A null records list is reported. The empty page with total 0, pages 0 and current 1 is not flagged. A lone score is reported with its index. Both scores null is not reported.

@@ -111,6 +111,37 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Describes inconsistencies between the page envelope and its records, for logging before the
+     * page is displayed. Returns an empty string when nothing looks wrong; no field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (records == null) {
+            problems.append("records is null; ");
+        } else {
+            for (int i = 0; i < records.size(); i++) {
+                RecordsDTO record = records.get(i);
+                if (record == null) {
+                    problems.append("record ").append(i).append(" is null; ");
+                } else if (record.describeProblems().length() > 0) {
+                    problems.append("record ").append(i).append(": ").append(record.describeProblems());
+                }
+            }
+        }
+        if (total != null && size != null && size > 0 && pages != null) {
+            int expectedPages = (total + size - 1) / size;
+            if (pages != expectedPages) {
+                problems.append("pages is ").append(pages).append(" but total ").append(total)
+                        .append(" and size ").append(size).append(" give ").append(expectedPages).append("; ");
+            }
+        }
+        if (current != null && pages != null && pages > 0 && current > pages) {
+            problems.append("current ").append(current).append(" is beyond pages ").append(pages).append("; ");
+        }
+        return problems.toString().trim();
     }
 
     /**
@@ -333,5 +364,23 @@
         public void setRelatedId(Integer relatedId) {
             this.relatedId = relatedId;
         }
+
+        /**
+         * Describes what looks wrong in this game row, each problem ending in "; ". Two null scores
+         * are not reported, since a game that has not started has neither.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (gameId == null) {
+                problems.append("gameId is null; ");
+            }
+            if (host == null || away == null) {
+                problems.append("team name missing; ");
+            }
+            if ((hostScores == null) != (awayScores == null)) {
+                problems.append("only one side has a score; ");
+            }
+            return problems.toString();
+        }
     }
 }
